The home feed tests say that every commercial tile lists what it counts, but they check only the shop and office tiles. On the residential tab the two villa tiles are tapped without comparing their counts, and a wrong number on any other tile goes unnoticed. The tests should hold every tile on show to its own count, for sale and for rent, and should reject a listing of the wrong purpose. Coming back to the first tab should bring back the same tiles and counts. A missing tile should fail with a readable message.

The test named `afterSwitchingTabsEveryCommercialTileListsWhatItCounts` promises more than its body delivers. It works out the expected listings for the shop tile in Karimabad and the office tile in Lorvan, taps those two, and ends. If the commercial tab shows a third tile with a wrong number, nothing in the test looks at it.

The residential tab is covered even less. The calls for "Villa in Karimabad" and "Villa in Lorvan" leave out the optional `count` argument of `tileLists`, so only the listings are compared. Suppose the Karimabad villa tile says "2 properties" while its search lists only 7008. Under the present lines `count` is null, the text check is skipped, the listed set equals `setOf("7008")`, and the assertion passes.

What I want is a check that starts from the tiles themselves and not from a list of names in the test. For each tile on show, I read its name and its number, tap it, and compare the number with how many listings its search lists. In the villa example the tile claims 2, the search lists 1, and `assertEquals` fails with the tile's name and the listed ids in its message.

The obvious alternative is to write more `tileLists` calls with exact ids, as the existing lines do. Those calls are stronger for each tile, because they compare sets, and I keep all of them. However, each one needs its listing ids, or a type id and a location id, in the test, and a tile that nobody thought of would still escape. The general check complements the exact ones and does not replace them.

A count alone is a weak statement, since a search could list the right number of wrong listings. The tests already select listings by their `purpose`, so I can cheaply require that everything listed has the purpose of the current buy or rent choice. A sale tile that says "1 property" but opens on one rental has a matching size, yet it fails the purpose check. I do not try to derive type and city from the tile's name, because that would need a table of ids which the tests do not hold.

A loop over tiles has one classic trap: if there are no tiles, it passes without checking anything. For that reason `everyTileListsWhatItCounts` also takes names that must be among the tiles it found. On the commercial tab these are "Shop in Karimabad" and "Office in Lorvan"; an empty map of counts fails at once there and prints what was found.

Reading the tiles needs a walk over the view tree that stops at `R.id.tile_root`. I follow the shape of `texts`, which skips any view that is not `VISIBLE`, so tiles inside a hidden container are left out. The count is the text that matches digits followed by "property" or "properties", the two forms the tests already expect. The name is the text containing " in ", as in every tile name these tests use. A tile that lacks either text makes `first` throw, which I prefer to passing over it silently.

The same walk improves how `tileLists` finds its tile. Today it asks `textView` for the first text view with the given name and climbs parents until it meets `tile_root`. The comment above it speaks of the shown tile, but the condition in that call compares only the text, so the lookup itself does not ask for visibility. Choosing among the shown tiles makes the comment accurate.

It also improves the failure. When no view has the name, the `!!` raises a bare `NullPointerException`, which does not say what was on the screen. With `shownTile`, a missing "Office in Lorvan" raises an `AssertionError` that names the tile and prints the texts of the tiles that are there. That is the first thing I would want to know when such a test breaks.

Tapping and waiting are the same for both checks; only the condition that ends the wait differs. `tileLists` waits until the listed set equals the expected one, while the general check can only wait until the size equals the count. I therefore move the tap, the start of the search and the wait into `tappedLists`, which takes that condition as a lambda. For `tileLists` the sequence and the returned set remain what they are now, including the check of the count text before the tap.

I read all names and counts into a map first and look each tile up again by name just before tapping it. Waiting for a search probably lets the main looper run, and the feed may lay itself out again meanwhile, so a `View` kept from the start of the loop could be stale. The map relies on the names being distinct among the shown tiles, which should hold for tiles that combine one type with one city.

The general check belongs in each of the three situations the tests already set up: the opening tab, the rentals after tapping the rent switch, and the commercial tab after the tabs and category buttons have been used. In the first two it comes right after the exact tile checks, while those tiles are still on show. The rentals pass "for-rent" as the purpose, and the other two pass "for-sale".

One path is still open: returning to the tab the home opens on. The present loop visits tab 0 on the way, but it ends on tab 2 and asserts nothing about tab 0. A separate test takes the map of names and counts at the start, goes through tabs 2 and 1 back to 0, and requires an equal map. If "Apartment in Karimabad" says "3 properties" at first and "2 properties" on return, the maps differ and the failure shows both. It then taps every tile, since an unchanged label could still open a wrong search.

The cost is time, because every tile now opens a search and waits for its listings. A correct tile ends its wait as soon as the size matches, so a passing run grows by roughly one search per tile, and only a wrong tile uses up the full wait. I accept that, given that the tile's count is the promise these tests are about. What still has to be checked by running them is that each search screen reports all its listings for the larger tiles too; the apartments to rent already depend on that.

@@ -31,7 +31,8 @@
 /**
  * Job 2: the buyer's home feed. A logged-out user's home shows the stand-in's browse shortcuts
  * (type-and-city tiles of the listings for sale) and its latest news; tapping a tile lists that
- * tile's listings, as many as it counts, also after switching tabs and category buttons; the
+ * tile's listings, and every shown tile lists as many as it counts, also after switching tabs and
+ * category buttons; coming back to a tab shows its tiles and their counts again; the
  * search bar opens the search and the buy/rent switch the rentals' tiles.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,8 @@
         // A tile lists its own listings: the one villa for sale in Karimabad, the one in Lorvan.
         assertEquals(setOf("7008"), tileLists(home, "Villa in Karimabad", setOf("7008")))
         assertEquals(setOf("7015"), tileLists(home, "Villa in Lorvan", setOf("7015")))
+        // And so does each of the other tiles on show, as many as it says.
+        everyTileListsWhatItCounts(home, "for-sale", "Apartment in Karimabad", "Villa in Karimabad", "Villa in Lorvan")
 
         // Further down the feed: the newest post of the stand-in.
         val news = settle(home, feed, 1) { it.contains("Villa prices in Palm Grove") }
@@ -88,6 +91,8 @@
         val apartments = SearchScreens.listingIds { it["purpose"].asString == "for-rent" && SearchScreens.ofType(it, "25") &&
             SearchScreens.locatedIn(it["locationID"].asString, "10") }.toSet()
         assertEquals(apartments, tileLists(home, "Apartment in Karimabad", apartments, "${apartments.size} properties"))
+        // No rentals' tile leads to a listing for sale.
+        everyTileListsWhatItCounts(home, "for-rent", "Apartment in Karimabad", "Detached villa in Karimabad")
     }
 
     @Test
@@ -113,6 +118,27 @@
         val offices = SearchScreens.listingIds { it["purpose"].asString == "for-sale" && SearchScreens.ofType(it, "5") &&
             SearchScreens.locatedIn(it["locationID"].asString, "20") }.toSet()
         assertEquals(offices, tileLists(home, "Office in Lorvan", offices, "${offices.size} properties"))
+        everyTileListsWhatItCounts(home, "for-sale", "Shop in Karimabad", "Office in Lorvan")
+    }
+
+    @Test
+    fun comingBackToTheFirstTabShowsItsTilesAndCountsAgain() {
+        val home = Robolectric.buildActivity(HomeActivityRevision2::class.java).setup().get()
+        val feed = home.supportFragmentManager.fragments.first { it is HomeFragmentRevision2 }.requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        settle(home, feed, 0) { it.contains("Apartment in Karimabad") }
+        val before = tileCounts(home)
+
+        // Through the other two tabs and back to the one the home opens on.
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        for (tab in listOf(2, 1, 0)) {
+            Shown.tap(tabs.getTabAt(tab)!!.view)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        settle(home, feed, 0) { it.contains("Apartment in Karimabad") }
+
+        assertEquals("the first tab's tiles are back", before, tileCounts(home))
+        everyTileListsWhatItCounts(home, "for-sale", "Apartment in Karimabad", "Villa in Karimabad", "Villa in Lorvan")
     }
 
     /**
@@ -120,14 +146,48 @@
      * lists, once they are [expected] or the time is up.
      */
     private fun tileLists(home: Activity, name: String, expected: Set<String>, count: String? = null): Set<String> {
-        var tile: View = textView(home.window.decorView) { it.text.toString() == name }!!
-        while (tile.id != R.id.tile_root) tile = tile.parent as View
+        val tile = shownTile(home, name)
         if (count != null) assertTrue("$name says $count: ${Shown.texts(tile)}", Shown.texts(tile).contains(count))
+        return tappedLists(home, tile) { it == expected }
+    }
+
+    /**
+     * Taps every shown tile, the ones [named] among them: each lists as many listings as it
+     * counts, and only listings of the [purpose].
+     */
+    private fun everyTileListsWhatItCounts(home: Activity, purpose: String, vararg named: String) {
+        val counts = tileCounts(home)
+        assertTrue("the tiles are shown: $counts", counts.keys.containsAll(named.toList()))
+        val offered = SearchScreens.listingIds { it["purpose"].asString == purpose }.toSet()
+        for ((name, count) in counts) {
+            val listed = tappedLists(home, shownTile(home, name)) { it.size == count }
+            assertEquals("$name lists as many as it counts: $listed", count, listed.size)
+            assertTrue("$name lists only what is $purpose: $listed", offered.containsAll(listed))
+        }
+    }
+
+    /** Taps the [tile]; the listings its search lists, once [done] holds for them or the time is up. */
+    private fun tappedLists(home: Activity, tile: View, done: (Set<String>) -> Boolean): Set<String> {
         Shown.tap(tile)
         val search = shadowOf(home).nextStartedActivity
         val results = SearchScreens.start<FilterSearchActivity>(search).get()
-        SearchScreens.waitFor { SearchScreens.listingsShown(results, R.id.recycler_search_results).toSet() == expected }
+        SearchScreens.waitFor { done(SearchScreens.listingsShown(results, R.id.recycler_search_results).toSet()) }
         return SearchScreens.listingsShown(results, R.id.recycler_search_results).toSet()
+    }
+
+    /** The number each shown tile says it holds, by the tile's name. */
+    private fun tileCounts(home: Activity): Map<String, Int> {
+        val counted = Regex("\\d+ propert(y|ies)")
+        return tiles(home.window.decorView).associate { tile ->
+            val own = texts(tile)
+            own.first { it.contains(" in ") } to own.first { it.matches(counted) }.substringBefore(' ').toInt()
+        }
+    }
+
+    private fun shownTile(home: Activity, name: String): View {
+        val shown = tiles(home.window.decorView)
+        return shown.firstOrNull { texts(it).contains(name) }
+            ?: throw AssertionError("no tile $name is shown: ${shown.map { texts(it) }}")
     }
 
     /**
@@ -159,6 +219,13 @@
         return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
+    private fun tiles(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view.id == R.id.tile_root) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { tiles(view.getChildAt(it)) }
+    }
+
     private fun textView(view: View, match: (TextView) -> Boolean): TextView? {
         if (view is TextView && match(view)) return view
         if (view !is ViewGroup) return null
